When the server sends a distribution setting whose semicolon-separated values contain the same entry twice, the published list repeats it, so users may see identical choices. Each distinct value should appear only once, with its text and the ordering by distance kept.

For the two types that carry values, the present code splits the name on semicolons, trims each part, skips the empty ones and adds every remaining part to distribDetails. Nothing checks whether the same text is already there, so a repeat goes into Utils.sortDistance and probably comes out as a repeat in the published values. These values are probably offered as choices, where two identical strings cannot be told apart.

With the name " a ; ;b;a", the present loop passes "a", "b", "a" to the sort, while the new code passes "a", "b". With "a;b" both versions pass the same two strings. The comparison has to happen after trimming, because " a " and "a" only become equal then. I compare the text exactly, so "a" and "A" both stay; treating them as one value would be a guess about what the server means.

A membership check inside the loop would also work, but the chain of split, trim, filter and distinct states the whole rule in one place, so I move it into a small private function, splitDistribDetails. I drop repeats before the sort because that leaves the sort call with the same kind of argument, an ArrayList<String>, and the assignment to distribDetails as it is. distinct keeps the first occurrence and the order of the rest, so the sort receives the values in the order in which they arrived. Positions in the server's text are already lost through sorting, so dropping a repeat should not break anything that identifies a value by its text.

A name with only blanks and semicolons still gives an empty list to the sort. A test should pin down the repeated value, a repeat that differs only in surrounding spaces, two values that differ in case, and a name without repeats. The details handling in Utils.sortDistance needs no change for this.

@@ -67,13 +67,7 @@
                     // For these two types the name holds semicolon-separated parts. For example, "
                     // a ; ;b" becomes ["a", "b"] before sorting. Every other type keeps an empty
                     // values list.
-                    val details = name.split(";");
-                    for (j in details) {
-                        val trimmed = j.trim();
-                        if (trimmed.isNotEmpty())
-                            distribDetails.add(trimmed)
-                    }
-                    distribDetails = Utils.sortDistance(distribDetails as ArrayList<String>)
+                    distribDetails = Utils.sortDistance(splitDistribDetails(name))
                 }
 
                 // Entries of unknown types are still read, so pos stays aligned for the next
@@ -112,6 +106,17 @@
             LogUtils.debug("receiveOrderDistribs error = $e")
         }
     }
+
+    /**
+     * Splits a semicolon-separated name into trimmed, non-empty parts. A part that occurs more
+     * than once is kept only at its first position. Parts that differ in case are different.
+     */
+    private fun splitDistribDetails(name: String): ArrayList<String> =
+        name.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(ArrayList())
 
     override fun sendOrderDistribs(distribs: List<OrderFilterDistrContentItemResponse>?) {
         // A null or empty list sends nothing.
